A tattoo type can be turned into its path, item id and school, but nothing turns those back into a type. Code that has a player-typed name, a tag key or an item id has to loop over every type itself, or use the enum's own lookup, which needs the exact upper-case constant name and throws on anything else. There is also no direct way to get the tattoo that belongs to a given spell school. I want the type itself to resolve these names forgivingly, returning nothing when a name is unknown, and to list its paths for command suggestions.

Today TattooType only works in one direction. path() lower-cases name() with Locale.ROOT, itemId() puts "tattoo_of_" in front of that, and school() returns the school a spell power tattoo was built with. Saved tattoo counts are keyed by path() and item registration uses itemId(), so these strings are what the rest of the mod speaks in. Yet anything that receives one of them, such as a command argument, a tag key or an item id from outside, has no matching method here. The only built-in reverse path is valueOf. It wants "INSPIRATION" exactly, and it throws IllegalArgumentException for "inspiration", for " Inspiration" or for "tattoo_of_inspiration".

I want the inverses to live on the enum next to the methods they undo, so that every caller resolves names the same way. That means one lookup by path, one by item id and one by school. There should also be a lenient entry point that accepts whatever a player is likely to type. All of them return null on a miss rather than throwing, which matches the @Nullable style the file already uses for school() and attribute().

For the mechanics I build three maps once, in a static block that runs after the constants. It walks values() and fills BY_PATH from path(), BY_ITEM_ID from itemId(), and BY_SCHOOL from the school field, skipping the four types whose school is null. A static block in an enum may call values() and instance methods on the constants, because by then they exist. Only the constructor is barred from touching static fields, and it does not. I use HashMap for the school map and not EnumMap. Map.get is all I need, and that way nothing depends on how SpellSchool is declared, which is probably an enum but does not matter here.

The alternative the code itself suggests is to loop over values() on every call and compare strings. With eleven constants that would be cheap. But the maps make the one-to-one mapping explicit, and they keep the rules for normalising a name in one place. Building them from path() and itemId() instead of writing the strings out again means the reverse lookups can never drift from the forward ones.

byPath trims the input and lower-cases it with Locale.ROOT, as path() does. That makes the enum constant name resolve as well, because lower-casing "BORROWED_POWER" gives exactly the path "borrowed_power". byItemId applies the same normalisation and then drops everything up to and including the first colon. A registry-style "mo_mana:tattoo_of_wards" and a bare "tattoo_of_wards" therefore both find WARDS. I do not hard-code a namespace string. Stripping whatever precedes the colon is enough, and it keeps this file free of assumptions about how the mod builds its ids.

parse tries byPath first and falls back to byItemId. The two key spaces cannot collide: every item id begins with "tattoo_of_", and no path does. So the order only affects which map is consulted first, not which type comes back. A path with a namespace, such as "mo_mana:attunement", is deliberately not accepted. Paths are tag keys and translation suffixes, not registry ids, and the documentation says only item ids may carry a namespace.

forSchool returns the spell power tattoo for a school. For a null school it returns null rather than asking the map. HashMap would give null either way, but the explicit check states the intent. This matters because spell power tattoos are declared one per school, so a caller holding a SpellSchool should not have to know the constant naming pattern to get back to the tattoo. paths() returns the paths in declaration order, in a fresh ArrayList sized to values().length. A command can probably hand that straight to its suggestion provider, and the order players see will match the order the enum lists the types in, which a HashMap key set would not guarantee.

Some concrete values. Today, TattooType.valueOf("Inspiration ") throws, and there is no method at all that takes "tattoo_of_ignite_power". Afterwards, byPath("Inspiration ") gives INSPIRATION. byItemId("mo_mana:tattoo_of_ignite_power") gives IGNITE_POWER. parse("WARDS") gives WARDS through the path map. parse("tattoo_of_wards") misses the path map and then gives WARDS through the item id map. parse("wards_power") gives null. forSchool(SpellSchool.PROJECT) gives PROJECT_POWER, and paths() starts with "borrowed_power", "attunement", "inspiration".

On edge cases: a null argument to byPath or byItemId returns null before any trimming, so parse(null) is null too. An empty or all-space string normalises to "", which is in neither map, so the answer is null. A string with several colons keeps everything after the first one. That yields a string no item id matches, so the answer is null, which is the right outcome for a malformed id.

Nothing that exists changes. The constants, their order and ordinal(), path(), itemId(), displayName(), perUse(), maximum(), attribute(), operation(), isPercent() and format() all behave as before. TattooData still reads and writes counts under path() and builds modifier ids from it. ModItems still registers items under itemId(), and the screens and command still get the same display names and formatted totals. The only new imports are ArrayList, HashMap, List and Map from java.util, beside the existing Locale. The class comment gains a sentence saying that types can be looked up, so it stays accurate.

I am not changing any caller in this step. The command and the data loading can move onto these lookups separately. Until they do, they keep working exactly as now, because no signature or stored key changes.

A test should pin down several things. It should check the round trips for every constant: byPath(type.path()) and byItemId(type.itemId()) each return that type. It should check that parse(type.name()) returns the type, and that forSchool(type.school()) returns the type for each spell power tattoo. It should check that forSchool(null), parse(null), parse("") and parse("nonsense") are all null. It should check that a namespaced item id and a padded, mixed-case path both resolve. Finally, it should check that paths() has as many entries as values(), in the same order, and that changing the returned list does not affect later calls.

@@ -3,7 +3,11 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 import dev.solbevan.mo_mana.mana.ManaAttributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -16,6 +20,8 @@
  * A kind of tattoo. Each use adds its config {@code *PerUse} to one attribute, up to {@code *Max}:
  * Borrowed Power deepens the mana debt, Attunement widens the pool, Inspiration quickens regeneration,
  * Wards resist catastrophe, and one school tattoo per school adds a share of that school's spell power.
+ * Types can be looked up again by their path, item id or school, so commands and saved data resolve
+ * names the same way.
  */
 public enum TattooType {
     BORROWED_POWER(null),
@@ -29,6 +35,20 @@
     DESTABILIZE_POWER(SpellSchool.DESTABILIZE),
     MOBILIZE_POWER(SpellSchool.MOBILIZE),
     PROJECT_POWER(SpellSchool.PROJECT);
+
+    private static final Map<String, TattooType> BY_PATH = new HashMap<>();
+    private static final Map<String, TattooType> BY_ITEM_ID = new HashMap<>();
+    private static final Map<SpellSchool, TattooType> BY_SCHOOL = new HashMap<>();
+
+    static {
+        for (TattooType type : values()) {
+            BY_PATH.put(type.path(), type);
+            BY_ITEM_ID.put(type.itemId(), type);
+            if (type.school != null) {
+                BY_SCHOOL.put(type.school, type);
+            }
+        }
+    }
 
     @Nullable
     private final SpellSchool school;
@@ -46,12 +66,44 @@
         return school;
     }
 
+    /** The spell power tattoo of a school; null when the school has none. */
+    @Nullable
+    public static TattooType forSchool(@Nullable SpellSchool school) {
+        return school == null ? null : BY_SCHOOL.get(school);
+    }
+
     public String path() {
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The type stored under a path, as written by {@link #path()}. Case and surrounding spaces are ignored,
+     * so the enum name also resolves; null when no type matches.
+     */
+    @Nullable
+    public static TattooType byPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        return BY_PATH.get(path.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String itemId() {
         return "tattoo_of_" + path();
+    }
+
+    /**
+     * The type whose item id this is, as written by {@link #itemId()}. A namespace before a colon is
+     * ignored, as are case and surrounding spaces; null when no type matches.
+     */
+    @Nullable
+    public static TattooType byItemId(@Nullable String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        return BY_ITEM_ID.get(colon >= 0 ? id.substring(colon + 1) : id);
     }
 
     public class_2561 displayName() {
@@ -110,4 +162,23 @@
                 ? Long.toString(Math.round(shown)) : String.format(Locale.ROOT, "%.1f", shown);
         return "+" + number + (isPercent() ? "%" : "");
     }
+
+    /**
+     * Resolves what a player or a data file names a tattoo by: its path, its enum name, or its item id
+     * with or without a namespace. Null when nothing matches.
+     */
+    @Nullable
+    public static TattooType parse(@Nullable String name) {
+        TattooType type = byPath(name);
+        return type != null ? type : byItemId(name);
+    }
+
+    /** Every path in declaration order, for command suggestions. */
+    public static List<String> paths() {
+        List<String> paths = new ArrayList<>(values().length);
+        for (TattooType type : values()) {
+            paths.add(type.path());
+        }
+        return paths;
+    }
 }
